Tests pick drawer menu entries only by their position, so they say "row 1" where they mean PAST RIDES. Positions are easy to get wrong, and the menu is not fixed: the service row reads SERVICE-ON or SERVICE-OFF depending on state. Every navigation also needs two calls, one to open the drawer and one to tap a row. The shared test base should let a test choose a menu entry by the text it shows, and go there in one step. If no such entry exists, the test should fail with a message that lists what the menu offers.

Today the drawer helpers work only with positions. `menu(home, row)` takes an int and hands the adapter's view for that position to `performItemClick`. `menuLabels(home)` walks every row of `R.id.menu_listview` and collects the first text in each one. A test that wants to reach past rides writes `openDrawer(home); menu(home, 1);`. The reader has to know that 1 is PAST RIDES, and the test keeps working only while the menu order stays the same.

The menu is known to read HOME, PAST RIDES, UPCOMING RIDES, SERVICE-ON, LOGOUT. Row 3 changes to SERVICE-OFF after the service is toggled. So a label is the more stable and more readable handle for a row. The labels are already available through `menuLabels`, so finding a row by its label needs no new way of reading the list. It only needs `indexOf` on what `menuLabels` returns.

I want three small pieces. First, an overload `menu(MainActivity, String)` that taps the row carrying a label, by resolving the position and then calling the existing int version. The int version keeps the tap and its one-second wait in one place. Second, `menuRow(home, label)` that returns the position, so a test can also assert where an entry sits. Third, `goTo(home, label)` that opens the drawer and taps the entry, since tests always pair these two calls. The int overload stays exactly as it is, so calls like `menu(home, 1)` and `menu(home, menuRow)` compile and behave as before.

I could have added an enum of menu entries or constants for the positions. But that repeats what the adapter already knows, and it goes stale as soon as the menu changes or a label flips with service state. Matching on the visible text checks what a driver actually sees. That is what these screen-driving tests are about.

When nothing matches, `indexOf` returns -1. Passing -1 to `getView` would fail somewhere inside the adapter with an error that says nothing about the menu. So `menuRow` throws an AssertionError naming the missing label and the full list. For example, after the service is toggled, `menu(home, "SERVICE-ON")` fails with "No menu row labelled SERVICE-ON in [HOME, PAST RIDES, UPCOMING RIDES, SERVICE-OFF, LOGOUT]". Throwing AssertionError directly keeps the file free of a new import, and JUnit reports it as a plain test failure.

Worked values: with the seeded menu, `menuRow(home, "PAST RIDES")` gives 1 and `menu(home, "PAST RIDES")` taps exactly what `menu(home, 1)` taps now. `menuRow(home, "LOGOUT")` gives 4. Matching is exact and case-sensitive, because the labels come straight from `Phone.texts(...).get(0)`. So "Past Rides" does not match and fails with the listing. If two rows ever shared a label, `indexOf` would pick the first. With the current labels that cannot happen.

`goTo` calls `openDrawer` first. That helper taps `R.id.img_menu` and steps `computeScroll` until the drawer reports open at `Gravity.END` or 100 frames pass. Then `goTo` taps the entry, so the click lands on a drawer that has settled, just as in the two-call form tests use today. The label lookup inflates each row with `getView(row, null, menu)`, which `menuLabels` already does without side effects, so resolving the row first does not disturb the tap.

The doc comment on the int `menu` now says rows count from the top, to set it apart from the label form. A test should pin down that `menuRow` on a fresh login returns 1 for PAST RIDES and 3 for SERVICE-ON. It should also check that asking for a label that is absent fails with the listing, and that `goTo(home, "PAST RIDES")` shows the same fragment the positional pair does.

@@ -90,11 +90,22 @@
         return drawer;
     }
 
-    /** Taps a row of the drawer's menu. */
+    /** Opens the drawer and taps the row of its menu that carries the given label. */
+    protected static void goTo(MainActivity home, String label) {
+        openDrawer(home);
+        menu(home, label);
+    }
+
+    /** Taps a row of the drawer's menu, counted from the top. */
     protected static void menu(MainActivity home, int row) {
         ListView menu = home.findViewById(R.id.menu_listview);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         Phone.wait(1000);
+    }
+
+    /** Taps the row of the drawer's menu that carries the given label, wherever it stands. */
+    protected static void menu(MainActivity home, String label) {
+        menu(home, menuRow(home, label));
     }
 
     /** The row labels of the drawer's menu. */
@@ -105,6 +116,16 @@
             labels.add(Phone.texts(menu.getAdapter().getView(row, null, menu)).get(0));
         }
         return labels;
+    }
+
+    /** The position of the drawer's menu row that carries the given label; fails the test if no row does. */
+    protected static int menuRow(MainActivity home, String label) {
+        List<String> labels = menuLabels(home);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No menu row labelled " + label + " in " + labels);
+        }
+        return row;
     }
 
     /** The fragment of the given kind on the home screen. */
